The text helpers count every Java char as one character, which goes wrong for emoji and rare ideographs that take two or more. Truncating a nickname can leave half an emoji before the dots, and masking a name that starts or ends with one shows a broken glyph. A name written only in rare Chinese characters is reported as containing no Chinese.

Masking, truncating and the Chinese check should respect whole characters, with one asterisk per hidden character. Truncation limits stay measured in chars, so shortened text may end slightly earlier. Results for plain text must not change.

The common cause behind all three symptoms is that these helpers index strings by char. A Java char is a UTF-16 unit, and anything above U+FFFF is stored as a pair of surrogates, so an index can fall between the two halves. An emoji is the everyday case. Accents written as separate combining marks and flags made of two symbols have the same problem one level up, because a single visible character spans several code points.

In maskString the first piece is substring(0, 1) and the last is substring(username.length() - 1). For a name that begins with U+1F600, the first piece is a lone high surrogate; for one that ends with it, the last piece is a lone low surrogate. Neither draws as anything sensible. The loop adds username.length() - 2 asterisks, so an emoji in the middle is also counted twice.

A concrete input is U+1F600 followed by BOB, which has length 5. At present the result is the high surrogate D83D, three asterisks and B. Once whole characters are respected, the first boundary is at 2 and the last character starts at 4, so the result is the complete emoji, two asterisks for B and O, and the final B. For plain BOB the boundaries are 1 and 2 and the answer is still B*B, as the existing comment says.

truncate and truncateTo share the weakness at the cut. Take the fifteen letters a to o, then U+1F600, then hi: length 19, over the limit of 16. The current substring(0, 16) keeps the letters and the high surrogate and then appends the dots. Stepping back to the nearest boundary cuts at 15 instead, so the reader gets the fifteen letters and the dots. The product detail title and the recommended-user widget both pass nicknames to truncate, and nicknames are exactly where people put emoji.

containsChinese fails in a quieter way. It walks toCharArray and asks isChineseChar about each element, and that method accepts only 0x4E00 to 0x9fa5. The ideograph U+20BB7, which occurs in real names, arrives as D842 and DFB7; both are outside the range, so a string holding only that character gives false. Reading code points makes it one value, which can be recognised.

For finding boundaries I choose java.text.BreakIterator over hand-written surrogate checks. Checking surrogates alone would cure the broken glyphs, but it would still separate a letter from its combining accent and split a flag into two symbols. Writing the full segmentation rules by hand would mean a table that has to follow Unicode. The standard class is made for this job and arrives with the platform.

The price is that the finer groupings depend on the platform version. Surrogate pairs and ordinary combining marks stay together everywhere, but joined family emoji or flags may still be divided on an older runtime. I accept that: such a device then shows a complete simpler symbol rather than a broken one, which is already better than today.

I considered making the truncation limit count visible characters instead of chars. That would let sixteen emoji through where eight fit now, and an emoji is roughly twice as wide as a letter, so rows that show nicknames could grow. Keeping the limit in chars and only moving the cut backwards means the kept part is never longer than it is today. The decision whether to truncate at all, length greater than the limit, also stays as it is.

Moving backwards has one awkward case: the first character may itself be longer than the limit, for instance a letter with a long stack of combining marks. Stepping back would then reach zero and leave only dots. In that case I fall back to the original limit, moved by one only if it would split a surrogate pair. The stacked name then shows just as it does now, while truncateTo on an emoji with a limit of 1 gives only the dots, since no part of that emoji can be kept.

Limits of zero or below need care as well. Today truncateTo with 0 gives just the dots, and a negative end makes substring throw. BreakIterator rejects a negative offset with a different exception, so the cut position has to return such values untouched and let substring behave as before. The iterator is created only after the length test says the text is too long, so short nicknames in a scrolling list cost nothing extra.

Masking has its own boundary cases. A string that is one visible character has its first character ending after its last one starts; without a check the halves would overlap and the character would come out twice. Returning the input there covers the present length-below-2 rule and extends it to a lone emoji, which already comes back intact today because its two halves are glued together again. With exactly two characters the boundaries meet, no asterisk is added, and the name comes back unchanged, just as AB does now.

For the Chinese check I leave isChineseChar and its range alone, because it is public and takes a char, so it cannot express a supplementary character at all. A small private check on the code point uses it for the basic plane and accepts 0x20000 to 0x3FFFF above it, the two planes set aside for ideographs. Emoji sit in plane 1 and therefore still count as not Chinese. A stray unpaired surrogate reads as itself and also stays false.

That does change an answer callers can notice. The circle search, topic search and location popups branch on containsChinese, so a query made only of rare ideographs will now take the Chinese branch. That is probably what those screens want, though what each branch does still has to be checked. A query mixing a rare ideograph with a common one already gives true, so nothing moves there.

Tests should pin plain-text results first: BOB masks to B*B, AB stays AB, and a sixteen-letter string passes through truncate untouched. Then come the cases above: the emoji at the start and end of a masked name, a lone emoji, the cut that falls inside a pair, a limit of 0 and a negative limit. A letter followed by U+0301 at the cut is worth one more test, and so is U+20BB7 giving true beside U+1F600 giving false. I would keep flags and joined family emoji out of the JVM tests, because their grouping varies with the runtime and a failure there would say nothing about this code.

@@ -9,6 +9,7 @@
 import com.prilania.shield.base.PatchProxy;
 import com.prilania.shield.base.PatchProxyResult;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +26,10 @@
     private static Pattern whitespacePattern = Pattern.compile("\t|\r|\n|\\s*");
     /**
      * 保留首尾字符，中间部分以*代替
+     * 按完整字符处理：emoji、生僻字等占多个char的字符不会被拆开，且只对应一个*
+     *
+     * @param username 原始字符串
+     * @return 只有一个或两个字符时原样返回
      */
     public static String maskString(String username) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{username}, null, changeQuickRedirect, true, 5020358,
@@ -36,15 +41,21 @@
         if (TextUtils.isEmpty(username)) {
             return "";
         }
-        if (username.length() < 2) {
+
+        BreakIterator characters = characterIterator(username);
+        int firstEnd = characters.next();// 首字符的结束位置
+        characters.last();
+        int lastStart = characters.previous();// 尾字符的起始位置
+        if (lastStart < firstEnd) {
+            // 只有一个字符
             return username;
         }
 
         StringBuilder symbol = new StringBuilder();
-        for (int i = 0; i < username.length() - 2; i++) {
+        for (int i = firstEnd; i < lastStart; i = characters.following(i)) {
             symbol.append("*");
         }
-        return username.substring(0, 1) + symbol + username.substring(username.length() - 1);// maskString("BOB")=B*B
+        return username.substring(0, firstEnd) + symbol + username.substring(lastStart);// maskString("BOB")=B*B
 
     }
 
@@ -164,12 +175,24 @@
 
         if (strName == null)
             return false;
-        char[] ch = strName.toCharArray();
-        for (char c : ch) {
-            if (isChineseChar(c))
+        int index = 0;
+        while (index < strName.length()) {
+            int codePoint = strName.codePointAt(index);
+            if (isChineseCodePoint(codePoint))
                 return true;
+            index += Character.charCount(codePoint);
         }
         return false;
+    }
+
+    /**
+     * 按码点判断是否是汉字
+     * 基本平面沿用isChineseChar；扩展B区及之后的生僻字位于第2、3平面，一个字占两个char
+     */
+    private static boolean isChineseCodePoint(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint))
+            return codePoint >= 0x20000 && codePoint <= 0x3FFFF;
+        return isChineseChar((char) codePoint);
     }
 
     public static boolean isDigitsOnly(String str) {
@@ -336,11 +359,14 @@
         if (TextUtils.isEmpty(src)) {
             return "";
         }
-        return src.length() > 16 ? src.substring(0, 16) + "..." : src;
+        return src.length() > 16 ? src.substring(0, cutIndex(src, 16)) + "..." : src;
     }
 
     /**
      * 截断长字符串，显示省略号
+     *
+     * @param src 原始字符串
+     * @param end 最多保留的char数，若正好落在某个字符中间则提前到该字符之前截断
      */
     public static String truncateTo(String src,int end) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{src, new Integer(end)}, null, changeQuickRedirect, true,
@@ -352,8 +378,41 @@
         if (TextUtils.isEmpty(src)) {
             return "";
         }
-        return src.length() > end ? src.substring(0, end) + "..." : src;
-    }
+        return src.length() > end ? src.substring(0, cutIndex(src, end)) + "..." : src;
+    }
+
+    /**
+     * 计算不拆开字符的截断位置
+     *
+     * @param text  待截断的字符串，长度必须大于limit
+     * @param limit 最多保留的char数
+     * @return 不大于limit的截断位置
+     */
+    private static int cutIndex(String text, int limit) {
+        if (limit <= 0) {
+            return limit;
+        }
+        BreakIterator characters = characterIterator(text);
+        if (characters.isBoundary(limit)) {
+            return limit;
+        }
+        int index = characters.preceding(limit);
+        if (index > 0) {
+            return index;
+        }
+        // 首字符本身就超过limit，此时只保证不拆开代理对
+        return Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit)) ? limit - 1 : limit;
+    }
+
+    /**
+     * 按用户看到的完整字符遍历字符串，初始位置为0
+     */
+    private static BreakIterator characterIterator(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.US);
+        characters.setText(text);
+        return characters;
+    }
+
     /**
      * 移除所有空格
      */
